The rating tests cover only a few star values. Star 2 and star 5 go through the store path, stars 1 and 3 through the feedback path, and star 4 is reached only after a low rating has already been chosen. The star images are checked for two of the five stars, once. Nothing shows that every rating from one to five is routed correctly. Nothing shows that all stars are redrawn when the pick moves up or down. Nothing shows that a fresh dialog starts empty. I want the tests to pin down the whole rating range and the full star row at every step. The existing checks must stay.

The rate dialog tests work from two helpers. openRateDialog clicks the action_rate menu item and takes the latest dialog. star clicks one of the five star views by 1-based number. Another test class also calls both helpers, opening the dialog and picking star 2, so their names and signatures have to stay as they are. Both remain static and keep their parameters.

In highRatingOpensTheStoreAndLowRatingAsksForFeedback, the drawable check is two lines. After star 2 is chosen, iv_star2 must come from single_star_1 and iv_star3 from single_star_0. That is two of the five stars, checked once. Nothing in the file looks at star 1, 4 or 5 after any pick, so a fill loop that stops one star short, or one that never empties star 5, would pass. ratingCountsTheFilledStars says the later pick wins when 5 is followed by 3. It only shows that through routing, because the feedback field appears. It never looks at stars 4 and 5 to see whether they went back to single_star_0.

Routing has gaps too. The class comment says four and five stars lead to the store and one and three lead to feedback. Two is never rated at all; it is only picked and then overridden by 5. Four reaches the store only after the dialog has already been through a three-star feedback reveal. A threshold bug, say a comparison against 5 instead of 4, or a boundary written as greater than 3 against the wrong value, would only partly show up. I want every value from one to five rated on its own dialog, with the outcome checked each time.

The first part is a helper that checks the whole star row. assertStars(dialog, filled) walks all five star views. For each one it asserts that the drawable shadow reports single_star_1 when the index is below filled and single_star_0 otherwise. The message names the star and the expected count, so a failure says which star was wrong at which rating. It uses the same shadowOf(...).getCreatedFromResId() call the file already relies on, so it needs no new API or import.

The star ids now live in a local array inside star(), and assertStars needs the same table, so I move the array to a class-level constant STARS. star() then indexes STARS[star - 1]. Its behaviour is unchanged: star 2 still clicks R.id.iv_star2, and 0 or 6 still throw ArrayIndexOutOfBoundsException. I update the comment to say the index is into STARS. The new loops can also use STARS.length as the upper bound instead of a bare 5.

The two button labels appear as literals in the tests: "Send Feedback" in the feedback path and "Rate Status Saver" after moving back to four stars. The new routing test compares against the feedback label as well, so I make both class constants beside STORE. The existing comparisons then use the constants, with exactly the same strings.

With the helper in place I sharpen the existing tests without loosening them. Right after opening, the first test still asserts that the rate button is disabled, and now also asserts assertStars(dialog, 0), so a fresh dialog shows five empty stars. The two single-star asserts after star 2 become assertStars(dialog, 2). That covers the same two stars with the same resources, plus stars 1, 4 and 5. Star 1 must be single_star_1, and stars 4 and 5 single_star_0.

In the low-rating half of that test I add two checks between the pick and the first rate click. The row shows exactly one filled star, and the feedback field is not yet visible. The existing comment says the first rate click reveals the field, but the test only checked visibility after the click, so a field revealed by the star pick itself would have passed. I assert "not VISIBLE" rather than GONE, because the lines only show GONE as the state after a move back to four stars, not as the state of a freshly opened dialog.

In ratingCountsTheFilledStars, after 5 and then 3, I add assertStars(dialog, 3). That turns "the later pick wins" into a visible fact: stars 4 and 5 must be empty again. After the move to four stars I add assertStars(dialog, 4) next to the existing GONE and label checks. The existing store assertion stays.

Then two new tests. The first, everyRatingFromOneToFiveIsRoutedByItsValue, launches the main screen once and loops rating from 1 to STARS.length. Each pass opens the dialog, picks that star, checks the row and that the rate button is enabled, then clicks rate. For rating 4 or more it expects the started intent's data string to be STORE and the dialog to be closed, which are the checks the existing tests make at 5; at 4 they check only the store. Below four it expects the feedback field VISIBLE, the feedback label, no started activity and a dialog that is still showing, which are the checks the file makes at 1 and 3. It then dismisses that dialog so the next menu click produces the latest dialog cleanly. Each assertion message carries the rating, so a failure at 2 reads differently from a failure at 4.

Two inputs show what this pins down. Under the present lines, rating 2 alone, picked and then rated, is never exercised. The only star 2 pick is followed by star 5 before rate is clicked, so the started intent carries STORE because of the 5. Under the new loop, rating 2 on its own must leave nothing started and show the "Send Feedback" label. Rating 4 today is reached only after a three-star reveal. In the loop it is picked on a dialog that was just opened, and it must start an intent whose data is "market://details?id=story.saver.whatsapp.status" and close the dialog.

The second new test, starsFollowEveryPickUpAndDown, stays on one dialog. It sweeps the pick upward from 1 to 5, checking the full row and the enabled button after each click, then downward from 4 to 1 with the same checks. At the end it asserts that nothing was started and the dialog is still showing, since picking stars alone should never leave the dialog. I start the downward sweep at 4 on purpose. Clicking the already chosen fifth star again might toggle or clear the rating, and nothing in these lines says what it does, so I don't pin that down.

A few edge cases shape the loops. Reopening the dialog in the routing loop may reuse the same dialog instance rather than build a new one; I can't tell which from here. So I don't assert a fresh empty row or a disabled button on each reopen, only on the first open in the existing test. Every pass picks its own star before checking, which makes the checks hold either way. A feedback field left visible from an earlier low pass is not a problem at four, because the existing test shows that a four-star pick hides it before the rate click. I use getNextStartedActivity after every rating, including the low ones, so an intent left over from one pass cannot be mistaken for the next pass's result.

Finally, the class header still says "one and three stars". I reword it to say that one to three stars turn the dialog into a feedback form. It also needs to mention that the tests now check every rating value and the full star row after each pick, so the summary matches what the class covers. No existing assertion is dropped or weakened. The two replaced drawable checks are included in assertStars(dialog, 2), and the literal labels become constants with identical text.

@@ -3,7 +3,8 @@
  * dialog through Robolectric. Each test launches MainActivity with the Device helpers and clicks
  * views or menu items directly. It then reads the started intent, the latest dialog or the latest
  * toast from Robolectric's shadows. The rating tests show that four and five stars lead to the
- * store listing, while one and three stars turn the dialog into a feedback form.
+ * store listing, while one to three stars turn the dialog into a feedback form. Every rating value
+ * is routed on its own, and the whole star row is checked after each pick, upward and downward.
  */
 package story.saver.whatsapp.status;
 
@@ -42,6 +43,18 @@
     static final String STORE = "market://details?id=story.saver.whatsapp.status";
 
     /**
+     * Star views of the rate dialog in order, so index 0 is the first star. The star helper and
+     * the row check below share this table.
+     */
+    static final int[] STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
+    /** Label of the rate button while it leads to the store. */
+    static final String RATE_LABEL = "Rate Status Saver";
+
+    /** Label of the rate button once a low rating has revealed the feedback field. */
+    static final String FEEDBACK_LABEL = "Send Feedback";
+
+    /**
      * Opens the rate dialog through the options menu and takes the most recently shown dialog,
      * which that menu item is expected to have created.
      */
@@ -51,12 +64,23 @@
     }
 
     /**
-     * The star number is 1-based, so star 2 maps to index 1, which is R.id.iv_star2. Values
-     * outside 1..5 throw ArrayIndexOutOfBoundsException.
+     * The star number is 1-based, so star 2 maps to index 1 of STARS, which is R.id.iv_star2.
+     * Values outside 1..5 throw ArrayIndexOutOfBoundsException.
      */
     static void star(Dialog dialog, int star) {
-        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
-        dialog.findViewById(stars[star - 1]).performClick();
+        dialog.findViewById(STARS[star - 1]).performClick();
+    }
+
+    /**
+     * Checks every star of the dialog: the first filled ones must show single_star_1 and the rest
+     * single_star_0, as recorded by the drawable shadow.
+     */
+    static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView view = dialog.findViewById(STARS[i]);
+            int expected = i < filled ? R.drawable.single_star_1 : R.drawable.single_star_0;
+            assertEquals("star " + (i + 1) + " of " + filled, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -131,14 +155,15 @@
         MainActivity main = launchMain();
         Dialog dialog = openRateDialog(main);
         Button rate = dialog.findViewById(R.id.btn_rate);
-        // The rate button stays disabled until a star is chosen.
+        // The rate button stays disabled until a star is chosen, and a fresh dialog shows every
+        // star empty.
         assertFalse(rate.isEnabled());
+        assertStars(dialog, 0);
         star(dialog, 2);
         assertTrue(rate.isEnabled());
         // Choosing star 2 fills every star up to it with single_star_1 and leaves later stars as
         // single_star_0; the shadow records which resource each drawable came from.
-        assertEquals(R.drawable.single_star_1, shadowOf(((ImageView) dialog.findViewById(R.id.iv_star2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.single_star_0, shadowOf(((ImageView) dialog.findViewById(R.id.iv_star3)).getDrawable()).getCreatedFromResId());
+        assertStars(dialog, 2);
         // Raising the rating to five stars and then rating opens the store and closes the dialog.
         star(dialog, 5);
         rate.performClick();
@@ -151,9 +176,12 @@
         // With one star, the first rate click reveals the feedback field and relabels the button
         // as Send Feedback, instead of leaving the dialog.
         star(dialog, 1);
+        assertStars(dialog, 1);
+        // The pick alone does not reveal the field; only the rate click does.
+        assertTrue(feedback.getVisibility() != View.VISIBLE);
         rate.performClick();
         assertEquals(View.VISIBLE, feedback.getVisibility());
-        assertEquals("Send Feedback", rate.getText().toString());
+        assertEquals(FEEDBACK_LABEL, rate.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("too slow");
         // A second click with text shows a thank-you message while the dialog stays open. The
         // dialog closes by itself after a delay, so sleeping 2100 ms and then idling the main
@@ -176,6 +204,8 @@
         // feedback field appears and no activity is started.
         star(dialog, 5);
         star(dialog, 3);
+        // The later pick also empties the fourth and fifth stars again.
+        assertStars(dialog, 3);
         rate.performClick();
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -183,9 +213,60 @@
         // Moving to four stars hides the feedback field again and restores the rate label, and
         // four stars are enough to open the store.
         star(dialog, 4);
+        assertStars(dialog, 4);
         assertEquals(View.GONE, feedback.getVisibility());
-        assertEquals("Rate Status Saver", rate.getText().toString());
+        assertEquals(RATE_LABEL, rate.getText().toString());
         rate.performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRatingFromOneToFiveIsRoutedByItsValue() {
+        MainActivity main = launchMain();
+        // Each rating gets its own dialog, so no earlier pick can decide where the rate click leads.
+        for (int rating = 1; rating <= STARS.length; rating++) {
+            Dialog dialog = openRateDialog(main);
+            Button rate = dialog.findViewById(R.id.btn_rate);
+            TextView feedback = dialog.findViewById(R.id.tv_feedback);
+            star(dialog, rating);
+            assertStars(dialog, rating);
+            assertTrue("rate enabled at " + rating, rate.isEnabled());
+            rate.performClick();
+            if (rating >= 4) {
+                // Four and five stars go straight to the store listing and close the dialog.
+                assertEquals("store at " + rating, STORE, shadowOf(main).getNextStartedActivity().getDataString());
+                assertFalse("closed at " + rating, dialog.isShowing());
+            } else {
+                // One to three stars keep the dialog open as a feedback form and start nothing.
+                assertEquals("feedback at " + rating, View.VISIBLE, feedback.getVisibility());
+                assertEquals("label at " + rating, FEEDBACK_LABEL, rate.getText().toString());
+                assertNull("nothing started at " + rating, shadowOf(main).getNextStartedActivity());
+                assertTrue("open at " + rating, dialog.isShowing());
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void starsFollowEveryPickUpAndDown() {
+        MainActivity main = launchMain();
+        Dialog dialog = openRateDialog(main);
+        Button rate = dialog.findViewById(R.id.btn_rate);
+        // Sweeping upward fills one more star on each pick.
+        for (int rating = 1; rating <= STARS.length; rating++) {
+            star(dialog, rating);
+            assertStars(dialog, rating);
+            assertTrue(rate.isEnabled());
+        }
+        // Sweeping downward from the star below the top empties every star above the pick. The
+        // fifth star is not clicked twice, so only distinct picks are checked.
+        for (int rating = STARS.length - 1; rating >= 1; rating--) {
+            star(dialog, rating);
+            assertStars(dialog, rating);
+            assertTrue(rate.isEnabled());
+        }
+        // Picking stars alone never leaves the dialog or starts anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
 }
